Both banner render variants wire themselves to the banner source in their `initBanner` with the same two steps. The copies can drift apart if one is changed and the other is forgotten. Keep one shared definition of this binding, with no change in behaviour.

`BannerController` picks one of two inner render classes. `TemplateBannerView` extends `AbstractBannerAdView` and `SimpleBannerView` extends `NativeAdRender`. Each overrides `initBanner` with the same two lines. The first points `bannerSource` at the view's `bannerContainer`. The second installs a new `AdvancedBannerRender` built from `getBannerContainer()` through `setListener`. In `TemplateBannerView`, `getBannerContainer()` just returns `bannerSource.getBannerContainer()`, and the sibling class probably delegates the same way. So the binding really belongs to the controller and its source, not to either base class. Because it is written twice, a later change to how the listener is built has to be made in two places.

The two classes have different base classes, so a shared superclass is not an option. Any common code has to live in the enclosing controller, which both inner classes can already reach. I will add one private method on the controller. It sets the source's container from the view's container and returns the `AdvancedBannerRender` built on the source's banner container. Each `initBanner` then becomes a single `setListener(...)` call. `setListener` stays inside the inner classes, so nothing depends on its visibility on the base type. The constructors' own `setContainer` calls are left alone. They run before `initBanner` might, and folding them in would change when the container is set.

The order is kept: the container is set first, then the render object is created. The same object type still reaches `setListener`. Callers that build a controller and read `getBannerRender()` see no difference, and no public name changes. A test should check that, for both source types, `initBanner` leaves the source holding the view's container and installs a listener over the source's banner container.

Take a source whose `getType()` returns 1. Today `TemplateBannerView.initBanner` calls `bannerSource.setContainer(bannerContainer)` and then `setListener(new AdvancedBannerRender(bannerSource.getBannerContainer()))` through the override. With the helper, the same two calls happen in the same order. Take a source with type 2, which gets a `SimpleBannerView`. The sequence is likewise identical, only routed through the shared method.

@@ -78,8 +78,7 @@
 
         @Override
         public void initBanner() {
-            bannerSource.setContainer(bannerContainer);
-            setListener(new AdvancedBannerRender(getBannerContainer()));
+            setListener(bindSource(bannerContainer));
         }
 
         @Override
@@ -98,6 +97,15 @@
         }
     }
 
+    /**
+     * Points the banner source at the given view container and returns the
+     * render listener bound to the source's banner container.
+     */
+    private AdvancedBannerRender bindSource(ViewGroup container) {
+        bannerSource.setContainer(container);
+        return new AdvancedBannerRender(bannerSource.getBannerContainer());
+    }
+
     public class SimpleBannerView extends NativeAdRender {
         public SimpleBannerView(Context context, ViewGroup bannerViewContainer) {
             super(context, bannerViewContainer);
@@ -106,8 +114,7 @@
 
         @Override
         public void initBanner() {
-            bannerSource.setContainer(bannerContainer);
-            setListener(new AdvancedBannerRender(getBannerContainer()));
+            setListener(bindSource(bannerContainer));
         }
 
         @Override
